The contact badge is meant to show the last two characters of a user's name. It slices by UTF-16 units instead, so a name with a rare character outside the basic plane can show half a surrogate pair or only one real character. The badge should count real characters.

The badge in `onBindViewHolder` checks `itemVo.getName().length()>=2` and then takes `substring(length-2, length)`. Both `length()` and `substring` work on UTF-16 code units, not characters. Chinese names sometimes use rare characters from the supplementary planes. Each of those is stored as a surrogate pair, so it takes two units.

Take a name made of "A", one supplementary character, then "B". Its length is 4, and the current code returns the units at 2..3. That is the low half of the surrogate pair followed by "B", which renders as a broken glyph. A name made of two supplementary characters also has length 4. The current code returns only the second character, although the badge should hold both. Plain BMP names such as "ABCD" are unaffected and give "CD".

I want to count code points. `codePointCount(0, length())` gives the real character count. `offsetByCodePoints(length(), -2)` finds where the last two characters start, and it steps over surrogate pairs as whole units. With this, the "A", supplementary, "B" name yields the supplementary character plus "B". The two-supplementary name yields both characters. "ABCD" still yields "CD".

A name with at most two code points is returned whole, including the empty name, which still gives an empty badge. That matches the old one-character and empty cases. A null name still throws, exactly as it does today, because that behaviour is not part of this fix.

I could patch the two branches inline. Pulling the logic into a small private helper keeps the bind method readable, and it lets a test call the slicing with plain strings. The existing comment above the badge still describes the intent, so I only clarify that it counts characters, not code units.

A test should cover these inputs: "ABCD", a one-character name, the empty string, a name ending in BMP + supplementary, a name ending in supplementary + BMP, and two supplementary characters in a row.

@@ -39,13 +39,10 @@
         final OrgnizationVO.UsersBean itemVo = mDataList.get(position);
         final ViewHolder holder = (ViewHolder) holder_;
 
-        // The badge keeps the last two characters of the name; e.g. a four-character name "ABCD"
-        // gives "CD", a one-character name is shown whole, and an empty name gives an empty badge.
-        if(itemVo.getName().length()>=2){
-            holder.tv_name1.setText(itemVo.getName().substring(itemVo.getName().length()-2,itemVo.getName().length()));
-        }else{
-            holder.tv_name1.setText(itemVo.getName().substring(0,itemVo.getName().length()));
-        }
+        // The badge keeps the last two characters (code points) of the name; e.g. a four-character
+        // name "ABCD" gives "CD", a one-character name is shown whole, and an empty name gives an
+        // empty badge.
+        holder.tv_name1.setText(getBadge(itemVo.getName()));
 
         // E.g. name "Wang" and role "Manager" give "Wang(Manager)", with no space inserted.
         holder.tv_name.setText(itemVo.getName()+"("+itemVo.getRoleName()+")");
@@ -75,6 +72,16 @@
 
             }
         });
+    }
+
+    // Counts characters as code points, so a character outside the basic plane (stored as a
+    // surrogate pair) is never cut in half or counted twice.
+    private String getBadge(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 2) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -2));
     }
 
     private View findViewInViewGroupById(ViewGroup parent, int id) {
